An item splits into four parts: header, content, training (filled from the footer keys) and ehfaz. Today the class only offers loose getter pairs, so every screen and share action has to know which title goes with which body. That knowledge is made worse by the footer-to-"Traning" naming. Share text is built by gluing getters together, and a missing field ends up in the shared message as the word "null". The item should let callers work with a part as a whole: read its title and body, tell whether it has any text, and get clean share text for one part or for all.

The class is a plain Gson bean. Its SerializedName annotations map header_subject and header_body onto titleHeader and contentHeader, and content_subject and content_body onto titleContent and contentContent. footer_subject and footer_body go onto titleTraning and contentTraning, and ehfaz_title and ehfaz_image onto ehfazTitle and ehfazImage. So the item is really four parts, each with a title and, except for ehfaz, a body. The class does not express that. It exposes fourteen separate getters, and the pairing lives only in the field names, which for the footer are misleading.

The program carries the cost of that. The fragment activity builds share text by hand as getTitleContent() + "\n" + getContentContent() + "\n". In another branch it chains getTitleTraning() and getContentTraning() the same way, and for ehfaz it uses getEhfazTitle() + "\n". Java string concatenation turns a null reference into the four characters "null". So when the server omits content_body, the shared message reads "Lesson\nnull\n" for an item whose content title is "Lesson". Nothing in the bean stops this, because the bean hands out raw fields and leaves the assembly to each caller.

I want the pairing to live once, in the bean. The natural vocabulary is a public nested enum with HEADER, CONTENT, TRAINING and EHFAZ. I call the third one TRAINING rather than FOOTER because that is what the screens call it: there is a training fragment and a contentTraning field. The enum's javadoc says plainly that TRAINING is read from the footer keys, so the mismatch is written down in one place. I also mend the footer field comment to point at Section.TRAINING and extend the class header comment to describe the new access.

I considered two other shapes. One is a small holder object per part, a title and body pair built on demand. That adds a second type and an allocation per lookup just to hand back two strings. The other is to rename or regroup the fields. That is out of the question: the annotated fields are what Gson works against, the getters are what the database data source reads, and the getters are used across the app. An enum plus switch-based accessors keeps every field, annotation, getter and setter exactly as they are. Nothing Gson reads changes, and the static constant I add for the line end is skipped by Gson by default, as is the nested type.

getSectionTitle and getSectionBody switch over the enum and return the matching field. EHFAZ has a title but no body text, so getSectionBody(EHFAZ) returns null by design, and the javadoc says so. A default branch throws IllegalArgumentException. With four constants all handled it cannot be reached today, but it keeps the compiler satisfied about the return path and fails loudly if a fifth constant is added without updating the switch. Passing a null section makes the switch throw NullPointerException, which is the right outcome for a programming error. I do not add a guard for it.

To tell whether a part is worth showing, hasSection treats a part as present when its title or its body holds non-blank text. Blank means null, or only whitespace after trim; I use trim().length() == 0 so it stays within older Java string methods that Android code of this style relies on. One edge case needs a decision: an ehfaz part with an image but no title. I keep hasSection about text only and say so in its javadoc. The image getter is untouched, and a caller that cares about the image can still check getEhfazImage directly. getAvailableSections walks Section.values() in declaration order and collects the parts that pass hasSection. That gives a screen the list of pages to build without hard-coding four checks. It returns a fresh ArrayList each time, so callers can modify it freely, which needs imports of ArrayList and List.

For sharing, getShareText(Section) appends the title and then the body, each followed by a line break, and skips any part that is null or blank. getShareText() with no argument concatenates the per-part text for every section in enum order. Parts with no text contribute an empty string, so they drop out without special handling. The line break is kept in one private constant so the per-part and whole-item forms cannot drift apart. Non-blank text is appended as it stands, not trimmed, so the wording the server sent is what gets shared.

With concrete values, take an item with titleContent "Lesson" and contentContent null. The hand-built form in the activity yields "Lesson\nnull\n". getShareText(Section.CONTENT) yields "Lesson\n". For the same item with ehfazTitle "Verse", getShareText(Section.EHFAZ) yields "Verse\n", matching the existing ehfaz share form, because the ehfaz body is always null and is skipped.

Take a second item built through the eleven-argument constructor, as the test does. It has header "A", body "Text A", content title "Lesson", content body "Lesson text", training title "Training", training body "Training text", and null ehfaz title. getAvailableSections gives HEADER, CONTENT and TRAINING and leaves out EHFAZ. getShareText() gives "A\nText A\nLesson\nLesson text\nTraining\nTraining text\n".

I place the section methods where they read naturally. The title and body lookups follow the last of the pair setters. hasSection and getAvailableSections follow the full constructor, because they describe what a constructed item holds. The share builders follow toString, next to the other method that turns the item into text. The private helpers go at the end of the class. toString itself stays as it is: it still returns only publishDate, which the history list probably relies on for display, so I do not fold share text into it.

None of this changes what existing callers get. Every getter and setter keeps its name and behaviour, both constructors are unchanged, and the database data source keeps reading the same getters. Because the bean's Gson mapping is untouched, the JSON the server sends and the rows already stored mean exactly what they meant before. The constructor comment about updatedAt, contentVideo and contentImageFileName staying null is still accurate and needs no change.

Moving the activity's share code and the fragments over to the new accessors is a separate step, and a welcome one, since it would remove the "null" output there. This change only gives the bean the capability; callers keep working as they do until they opt in.

A test should pin down a few things. First, the mapping of each Section to its title and body, including that TRAINING reads the Traning fields and EHFAZ reads ehfazTitle with a null body. Second, that hasSection is false for a part whose title and body are null, empty or only spaces, and true when either one has text. Third, that getAvailableSections keeps enum order. Fourth, that getShareText never contains "null" for missing fields and returns an empty string for a part with no text. Finally, for the full-item form, a test should pin the exact expected string for the constructor-built example above, so the order and line breaks are fixed.

@@ -3,13 +3,31 @@
  * the fields. The header, content and footer subject and body keys land in the title and content
  * field pairs, with the footer pair named titleTraning and contentTraning. id has no annotation,
  * so it binds to a JSON key spelled id. toString returns only the publish date, so anything that
- * prints the object as text shows that date alone.
+ * prints the object as text shows that date alone. The Section enum names the four parts of an
+ * item (header, content, training and ehfaz) so callers can read each title and body pair, check
+ * which parts carry text and build share text without pairing fields by hand.
  */
 package com.valrilin.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Eshba3B2engelkItem {
+	/**
+	 * The parts an item is shown and shared in. TRAINING is read from the footer_subject and
+	 * footer_body keys; EHFAZ has a title and an image but no body text.
+	 */
+	public enum Section {
+		HEADER, CONTENT, TRAINING, EHFAZ
+	}
+
+	/**
+	 * Put after every non-empty title or body in share text.
+	 */
+	private static final String SHARE_LINE_END = "\n";
+
 	@SerializedName("updated_at")
 	private String updatedAt;
 	@SerializedName("content_video")
@@ -30,6 +48,7 @@
 	private String contentContent;
 	 /**
 	  * footer_subject and footer_body map to the Traning fields, not to fields named after footer.
+	  * Through the Section accessors they are the title and body of Section.TRAINING.
 	  */
 	 @SerializedName("footer_subject")
 	private String titleTraning;
@@ -96,6 +115,27 @@
 		this.ehfazImage=ehfazImage;
 	}
 
+	/**
+	 * Returns true when the title or the body of the given section holds non-blank text. Only text
+	 * counts; an ehfaz image without a title does not make EHFAZ available.
+	 */
+	public boolean hasSection(Section section) {
+		return !isBlank(getSectionTitle(section)) || !isBlank(getSectionBody(section));
+	}
+
+	/**
+	 * Returns, in the order of Section, the sections that hold text. The list is new on each call.
+	 */
+	public List<Section> getAvailableSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -143,6 +183,44 @@
 	}
 	public void setContentTraning(String contentTraning) {
 		this.contentTraning = contentTraning;
+	}
+
+	/**
+	 * Returns the title of the given section, or null when it was never set. The ehfaz title is
+	 * the title of Section.EHFAZ.
+	 */
+	public String getSectionTitle(Section section) {
+		switch (section) {
+		case HEADER:
+			return titleHeader;
+		case CONTENT:
+			return titleContent;
+		case TRAINING:
+			return titleTraning;
+		case EHFAZ:
+			return ehfazTitle;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the body of the given section, or null when it was never set. Section.EHFAZ has no
+	 * body and always gives null.
+	 */
+	public String getSectionBody(Section section) {
+		switch (section) {
+		case HEADER:
+			return contentHeader;
+		case CONTENT:
+			return contentContent;
+		case TRAINING:
+			return contentTraning;
+		case EHFAZ:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 	/**
 	 * Returns null when publishDate was never set.
@@ -151,6 +229,30 @@
     public String toString() {
         return publishDate;
     }
+
+	/**
+	 * Builds the text shared for one section: its title and its body, each followed by a line
+	 * break. Null or blank parts are left out, so a missing field never shows up as "null".
+	 * Returns an empty string when the section has no text at all.
+	 */
+	public String getShareText(Section section) {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, getSectionTitle(section));
+		appendShareLine(builder, getSectionBody(section));
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the share text of every section in the order of Section; sections without text add
+	 * nothing.
+	 */
+	public String getShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (Section section : Section.values()) {
+			builder.append(getShareText(section));
+		}
+		return builder.toString();
+	}
 	
 	public String getEhfazImage() {
 		return ehfazImage;
@@ -164,5 +266,15 @@
 	public void setEhfazTitle(String ehfazTitle) {
 		this.ehfazTitle = ehfazTitle;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendShareLine(StringBuilder builder, String text) {
+		if (!isBlank(text)) {
+			builder.append(text).append(SHARE_LINE_END);
+		}
+	}
 	 
 }
